The "my baby" product list shows prices in an inconsistent and sometimes broken way. Each row shows a currency sign followed by the price text exactly as the server sent it. "12.5" appears as "￥12.5" next to "￥99.00", a value with stray spaces keeps them, and a product with no price at all appears as "￥null".

The product's price should always read as a plain amount with exactly two decimals. A missing or blank price should read as zero rather than the word null. Prices the server sends are still kept unchanged in the data itself.

The bean holds the price as `product_price`, a String, and `getProduct_price()` returns that field untouched. The comment above the field says so outright: nothing in this class parses or formats it. The list adapter builds its price label as "￥" plus whatever the getter returns. So every quirk of the server's text ends up on screen.

That text can be short of decimals ("12.5"), have none ("99"), carry spaces, or be absent. An absent price is the worst case. The field keeps its default of null, and string concatenation turns it into "￥null". That is the defect. The row is meant to show a money amount, and right now the bean can hand back text that is not one.

The first question is where to normalise. The obvious spot would be `setProduct_price`, since setters are where a bean usually cleans its input. But these beans arrive as `List<BabyBean>` inside the API response, so they are almost certainly filled by a reflection-based deserializer. That kind of deserializer writes the private field directly and never calls the setter. Cleaning in the setter would therefore leave every bean from the network as it is today. The getter is the one path every reader goes through, so the formatting belongs there.

Formatting on read has a side benefit. The field keeps the server's raw text unchanged. If the bean is ever serialised back, it carries exactly what it received, so no stored or sent format changes. The setter stays a plain assignment. It gets a short comment saying the value is kept as given, so nobody later assumes it cleans anything.

For the arithmetic I use `BigDecimal` rather than parsing to double. A double turns "0.1" into a binary approximation, and the formatted result can drift on half-cent values. `new BigDecimal(trimmed)` keeps the decimal digits exactly. `setScale(2, RoundingMode.HALF_UP)` then pads or rounds to two places, and `toPlainString()` keeps large or exponent-written values out of scientific notation. Both classes are in the standard library and need two imports.

Concretely, with the stored text "12.5", today's getter returns "12.5" and the row reads "￥12.5". The new getter returns "12.50". With "12.345" the old result is "12.345" and the new one is "12.35", because half-up rounding carries the 5. With " 8 " the old getter returns the spaces too, and the new one trims them and returns "8.00". With a null field the old row reads "￥null", and the new getter returns "0.00", so the row reads "￥0.00".

That last choice needs some care. Showing zero for an unknown price is not ideal. Still, a bare "￥" or "￥null" is clearly broken, and zero keeps the label a well-formed amount. Blank text after trimming gets the same treatment as null, because to a reader the two mean the same thing. Both cases return the same `EMPTY_PRICE` constant, so the choice lives in one place.

Text that is not a number at all, such as a word or a value that already carries a currency sign, makes the `BigDecimal` constructor throw `NumberFormatException`. I catch exactly that and return the trimmed text. Turning an unexpected non-numeric value into "0.00" would hide real data behind a wrong figure, and returning it as stored is the least surprising fallback.

The scale and the empty value become private static final constants next to the field. Static fields are skipped by the usual JSON mappers, so they do not add keys to the bean's serialised form. The formatting itself lives in a private static helper at the bottom of the class, and the getter stays a single call. The helper is private, so no other file gains a new dependency. The public accessor names and types are unchanged: `getProduct_price()` still returns a String, and `setProduct_price(String)` still takes one.

Callers still compile and run as before. The adapter's concatenation keeps working and simply gets a cleaner string. The other accessors, including `getProduct_id()` used for the intent extra and the cancel-follow request, are not touched. Two comments become false and have to change. The class header claims there are no derived values, and the field comment says nothing parses the price. Both are rewritten to describe the price getter's formatting. The getter gains a comment stating exactly what it returns for missing and non-numeric input.

A test should cover these cases. "12.5" gives "12.50" and "99" gives "99.00". "12.345" rounds to "12.35", which confirms half-up rather than banker's rounding. " 8 " trims to "8.00". Null and "" both give "0.00". A non-numeric value such as "abc" comes back as "abc". One more test sets a price through the setter and reads it back formatted, then checks that the field still holds the raw text, for example by serialising the bean or reading the field reflectively.

One edge worth noting is a huge exponent. `BigDecimal` rejects an exponent outside its range with `NumberFormatException`, so it falls into the non-numeric branch rather than crashing. Negative amounts are formatted like any other number; the bean has no business deciding whether a negative price is allowed.

@@ -1,10 +1,16 @@
 /*
  * Plain data holder for one listed product and its shop: ten private fields, each with a public
- * getter and setter that only read or assign it, with no validation, copying or derived values.
+ * getter and setter. All but the price getter only read or assign their field, with no validation
+ * or copying. The price getter hands back the stored text as a two-decimal amount, because the
+ * list shows it right after a currency sign and the server's raw text may be missing or carry any
+ * number of decimals.
  * The two shop accessors sit above the field declarations, but Java resolves fields regardless of
  * order, so they behave the same as the rest.
  */
 package com.example.privateorder.Presenter.Baby;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BabyBean {
     private String shop_title;
@@ -36,9 +42,12 @@
     private String product_video;
     private String product_name;
     /**
-     * The price stays a String here; nothing in this class parses or formats it.
+     * The price stays the server's String here, exactly as received; only the getter turns it into
+     * a two-decimal amount, since a deserializer fills this field without going through the setter.
      */
     private String product_price;
+    private static final int PRICE_SCALE = 2;
+    private static final String EMPTY_PRICE = "0.00";
     private int follow_count;
     private String shop_img;
 
@@ -90,10 +99,18 @@
         this.product_name = product_name;
     }
 
+    /**
+     * Returns the price as a plain number with exactly two decimals, such as "12.50" for "12.5",
+     * rounding half up beyond that. A missing or blank price reads as "0.00"; text that is not a
+     * number comes back trimmed but otherwise as stored.
+     */
     public String getProduct_price() {
-        return product_price;
+        return formatPrice(product_price);
     }
 
+    /**
+     * Stores the price text as given; formatting happens when it is read.
+     */
     public void setProduct_price(String product_price) {
         this.product_price = product_price;
     }
@@ -105,4 +122,23 @@
     public void setFollow_count(int follow_count) {
         this.follow_count = follow_count;
     }
+
+    /**
+     * Brings a raw price to the two-decimal form the getter promises. Kept apart from the setter
+     * because the field is usually filled directly from the response, not through setProduct_price.
+     */
+    private static String formatPrice(String raw) {
+        if (raw == null) {
+            return EMPTY_PRICE;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return EMPTY_PRICE;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
 }
